The city-config manager spells out every storage key as a raw string literal in two places, once when saving the server reply and again in each getter. It converts seconds to milliseconds with a bare int multiplication, which wraps around for very large stored values. It also repeats the same storage-service lookup in every method, and it hides the save logic in an extra public method on the anonymous callback. The code should name each key and default once and convert seconds to milliseconds without int overflow. The stored keys, the defaults and the results for normal values must stay exactly as they are.

The manager writes five values into StorageService when a city config arrives and reads them back through five getters. Today the key names live as string literals in both halves, "key_order_state_refresh_interval" and its siblings. Nothing ties the writer to the reader except that the two spellings happen to match. A typo on either side would pass compilation and silently leave the getter on its default forever. Because the keys are persisted, their text cannot change. What can change is that each one is spelled only once.

The interval getters return storageService.getInt(key, default) * 1000 as a long. The existing comment already admits the awkward part: the multiplication happens in int and the result is only widened to long afterwards. For any sane interval that is harmless. But the value comes from a server reply and is stored as an int, and anything above 2147483 seconds overflows. A stored 2147484, for example, gives 2147484 * 1000 = 2147484000 in exact arithmetic, which wraps to -2147483296 in int. That negative delay then goes to sendEmptyMessageDelayed or postDelayed, and the handler probably treats it as "run now". TimeUnit.SECONDS.toMillis takes a long, so the int widens before the conversion and the same input gives 2147484000 ms. It also says what the code means, seconds to milliseconds, instead of leaving a bare 1000 for the reader to interpret. For a stored 10 both forms give 10000 ms, and for the defaults 10, 30 and 60 they give 10000, 30000 and 60000 ms, so normal results do not move.

I could instead write a 1000L literal to force long arithmetic. That fixes the overflow but keeps the magic number, and it is the kind of one-character fix that a later edit easily undoes. TimeUnit is in the standard library, needs only one import, and names the unit in the call. That is the clearer idiom, so I use it in all three interval getters.

The defaults 10, 30 and 60 are also bare numbers inside the getInt calls. The comment on the start interval explains that 60 matches the unlockWaitingTime initializer in CityConfig, and that explanation belongs next to a named default. I give each default a private constant with a SECONDS suffix, so the unit is clear where the value is declared and where it is converted. The CityConfig comment moves onto the constant. The empty-string banner defaults are self-explanatory, so I leave them as literals.

Every method also repeats ServiceManager.getInstance().getService(context, StorageService.class). A small private static helper that takes the context and returns the service removes that noise. It does exactly the same lookup on every call. Nothing is cached or held, so each call still resolves the service against whatever context is passed in, as today. The anonymous callback captures context as a final parameter and can call the static helper directly.

In the callback, onSuccess only casts the result and forwards it to a public saveConfig method declared on the anonymous HttpCallback. Nothing outside the anonymous class can reach that method. The public modifier and the extra hop suggest an API that does not exist. I fold its body into onSuccess: cast once into a local config, set configLoaded to true first as before, then issue the same five put calls in the same order with the named keys. The comment explaining that unlockWaitingTime is stored under the start-interval key that getOrderStartInterval reads still holds, so it stays with that put. onFail stays empty with its comment, because a failure should still store nothing and leave configLoaded false.

Several comments have to match the new lines. The example comment in getOrderStateCheckInterval currently describes int multiplication followed by widening, and that becomes false. I rewrite it to describe the TimeUnit conversion and to say that the seconds are widened before converting. The header comment still holds: it describes the one-shot refresh, the 10, 30 and 60 second fallbacks, the empty banners and millisecond results, and all of that remains true.

Callers keep the same signatures. The banner presenter keeps calling getUnlockingBanner and getUnlockSuccessBanner with a context. The departure presenter keeps calling refreshCityConfig with a context and a city id. The unlock-state, on-service and map-line presenters keep passing the long intervals into Handler delays. All public methods keep their names, parameters and return types. The only difference a caller could notice is for a stored interval above 2147483 or below -2147483 seconds, which now yields the correct millisecond count instead of a wrapped one. That difference is the point of the overflow fix.

A test should pin down that each getter returns its default in milliseconds when storage is empty: 10000, 30000 and 60000, plus empty strings for both banners. It should check that a stored 10 on the state key yields 10000. It should also check that a stored 2147484 yields 2147484000 rather than a negative number. A save-and-read round trip should confirm that the keys written by the callback are the ones the getters read, including the unlockWaitingTime-to-start-interval mapping. Finally, a test should show that a failed request leaves configLoaded false, so a second refreshCityConfig call issues another request.

The key constants keep their exact current text, so data already saved under those keys on installed devices is read back unchanged. The storage format is untouched. The request and callback flow keep their structure: configLoaded is still checked before building the CityConfigReq, and it is still set only inside onSuccess.

@@ -14,12 +14,25 @@
 import com.didi.bike.htw.data.http.HttpManager;
 import com.didi.bike.htw.data.http.base.HttpCallback;
 
+import java.util.concurrent.TimeUnit;
+
 public class CityConfigManager {
     /**
      * Set only by a successful reply; a failure leaves it false, so the next refreshCityConfig
      * call tries again.
      */
     private boolean configLoaded;
+
+    private static final String KEY_ORDER_STATE_REFRESH_INTERVAL = "key_order_state_refresh_interval";
+    private static final String KEY_ORDER_INFO_REFRESH_INTERVAL = "key_order_info_refresh_interval";
+    private static final String KEY_ORDER_INFO_START_INTERVAL = "key_order_info_start_interval";
+    private static final String KEY_UNLOCKING_BANNER = "key_unlocking_banner";
+    private static final String KEY_UNLOCK_SUCCESS_BANNER = "key_unlock_success_banner";
+
+    private static final int DEFAULT_ORDER_STATE_CHECK_SECONDS = 10;
+    private static final int DEFAULT_ORDER_INFO_CHECK_SECONDS = 30;
+    // The default of 60 matches the unlockWaitingTime initializer in CityConfig.
+    private static final int DEFAULT_ORDER_START_SECONDS = 60;
 
     private CityConfigManager() {
 
@@ -33,6 +46,10 @@
         return InstanceHolder.instance;
     }
 
+    private static StorageService getStorage(Context context) {
+        return ServiceManager.getInstance().getService(context, StorageService.class);
+    }
+
     public void refreshCityConfig(final Context context, int cityId) {
         if (!configLoaded) {
             CityConfigReq req = new CityConfigReq();
@@ -40,19 +57,16 @@
             HttpManager.getInstance().performRequest(req, new HttpCallback() {
                 @Override
                 public void onSuccess(Object result) {
-                    saveConfig((CityConfig) result);
-                }
-
-                public void saveConfig(CityConfig config) {
+                    CityConfig config = (CityConfig) result;
                     configLoaded = true;
-                    StorageService storageService = ServiceManager.getInstance().getService(context, StorageService.class);
-                    storageService.putInt("key_order_state_refresh_interval", config.ridingOrderCheckInterval);
-                    storageService.putInt("key_order_info_refresh_interval", config.ridingInfoRefreshInterval);
+                    StorageService storageService = getStorage(context);
+                    storageService.putInt(KEY_ORDER_STATE_REFRESH_INTERVAL, config.ridingOrderCheckInterval);
+                    storageService.putInt(KEY_ORDER_INFO_REFRESH_INTERVAL, config.ridingInfoRefreshInterval);
                     // unlockWaitingTime is stored under the start-interval key that
                     // getOrderStartInterval reads.
-                    storageService.putInt("key_order_info_start_interval", config.unlockWaitingTime);
-                    storageService.putString("key_unlocking_banner", config.unlockingOperMsg);
-                    storageService.putString("key_unlock_success_banner", config.unlockScdOperMsg);
+                    storageService.putInt(KEY_ORDER_INFO_START_INTERVAL, config.unlockWaitingTime);
+                    storageService.putString(KEY_UNLOCKING_BANNER, config.unlockingOperMsg);
+                    storageService.putString(KEY_UNLOCK_SUCCESS_BANNER, config.unlockScdOperMsg);
                 }
 
                 // A failure stores nothing and keeps configLoaded false, so the getters keep
@@ -66,30 +80,27 @@
     }
 
     public long getOrderStateCheckInterval(Context context) {
-        StorageService storageService = ServiceManager.getInstance().getService(context, StorageService.class);
-        // Example: a stored 10 gives 10 * 1000 = 10000 ms; the int product is widened to long
-        // after the multiply.
-        return storageService.getInt("key_order_state_refresh_interval", 10) * 1000;
+        // Example: a stored 10 gives TimeUnit.SECONDS.toMillis(10) = 10000 ms; the seconds are
+        // widened to long before the conversion, so large values do not wrap around.
+        return TimeUnit.SECONDS.toMillis(getStorage(context).getInt(KEY_ORDER_STATE_REFRESH_INTERVAL,
+                DEFAULT_ORDER_STATE_CHECK_SECONDS));
     }
 
     public long getOrderInfoCheckInterval(Context context) {
-        StorageService storageService = ServiceManager.getInstance().getService(context, StorageService.class);
-        return storageService.getInt("key_order_info_refresh_interval", 30) * 1000;
+        return TimeUnit.SECONDS.toMillis(getStorage(context).getInt(KEY_ORDER_INFO_REFRESH_INTERVAL,
+                DEFAULT_ORDER_INFO_CHECK_SECONDS));
     }
 
     public long getOrderStartInterval(Context context) {
-        StorageService storageService = ServiceManager.getInstance().getService(context, StorageService.class);
-        // The default of 60 matches the unlockWaitingTime initializer in CityConfig.
-        return storageService.getInt("key_order_info_start_interval", 60) * 1000;
+        return TimeUnit.SECONDS.toMillis(getStorage(context).getInt(KEY_ORDER_INFO_START_INTERVAL,
+                DEFAULT_ORDER_START_SECONDS));
     }
 
     public String getUnlockingBanner(Context context) {
-        StorageService storageService = ServiceManager.getInstance().getService(context, StorageService.class);
-        return storageService.getString("key_unlocking_banner", "");
+        return getStorage(context).getString(KEY_UNLOCKING_BANNER, "");
     }
 
     public String getUnlockSuccessBanner(Context context) {
-        StorageService storageService = ServiceManager.getInstance().getService(context, StorageService.class);
-        return storageService.getString("key_unlock_success_banner", "");
+        return getStorage(context).getString(KEY_UNLOCK_SUCCESS_BANNER, "");
     }
 }
